When the gift list screen is recreated, for example on rotation, it forgets everything it learned from the server. Paging restarts at the first page, the count label falls back to the local row count until a new response arrives, the footer state is lost, and the list jumps back to the top once the rows reload. A server total of zero is also treated as if no total were known. The screen should resume where the previous instance left off: same next page, same total and footer state, same scroll position, and no repeated first-page request.

Today onCreate always starts from scratch. offset is a plain field initialised to 0, mGiftCount starts at 0, and the block at the end of onCreate sets isLoading to true and calls mRequest.run() with mRequestData.offset equal to that fresh offset. After a configuration change the new instance therefore asks for page one again, even though the previous instance may already have fetched several pages and written them into the gift table that the CursorLoader reads.

What the previous instance knew lived only in fields. onSuccess advances offset by LIST_LIMIT, passes response.hasMore to mAdapter.setCanScroll, and stores response.totalGiftNum in mGiftCount. None of this goes into the saved-instance Bundle, so it is all lost. While the first page is in flight, onLoadFinished sees mGiftCount == 0 and writes the cursor's row count into the label. The label therefore shows one number, then changes when page one returns.

There is a second, related weakness in that same check. onLoadFinished uses mGiftCount == 0 to mean that no total is known yet. When the server really reports a total of zero, any later cursor delivery overwrites that zero with the local row count. This matters for restoring state: a restored zero would look "unknown" and be replaced at once. So I will record separately whether the server has reported a total, in a boolean mCountKnown set in onSuccess. onLoadFinished will test that flag instead of the value. The comment on mGiftCount that describes zero as unknown becomes false and has to be rewritten.

The approach is to save the paging state in onSaveInstanceState and take it over in onCreate. The saved state is offset, mGiftCount, mCountKnown, a new mHasMore field that mirrors the last response.hasMore, and the first visible adapter position with its top offset. Everything goes into the Bundle under private key constants next to LIST_LIMIT. I considered re-requesting page one after a restore, only to refresh the total. That brings back the duplicate request and the label flicker this task is meant to remove. The cursor already holds every row that was fetched, so the next page to fetch is exactly the restored offset.

The paging state is restored only when mCountKnown was true at save time, meaning at least one request succeeded. If the previous instance never got a response, there is nothing trustworthy to resume. The new instance should then behave exactly as now: isLoading true, run page one at offset 0. restoreState returns a boolean for this, and onCreate keeps it in a final local so the request block can choose between running and not running. The scroll position is independent of that and is restored whenever it was saved.

On the restored path, onCreate calls mAdapter.setCanScroll(mHasMore) right after the adapter is attached and writes the restored total into mGiftReceive. isLoading is set to false, because this instance has nothing in flight. A request that the old instance started was built on the old mRequest object and reports to the old instance's callback. Its page is not lost: offset only advances on success, so the restored offset still names that unfetched page, and the next scroll to the end asks for it. mRequest and mRequestData are still created, registered and given the current offset in both paths, because the scroll listener reuses them.

The scroll position needs care, because the rows arrive asynchronously through the loader. I keep the saved position in mPendingPosition, where NO_POSITION means nothing pending, and keep the top offset in mPendingTop. In onLoadFinished, right after changeCursor, the position is applied once through scrollToPositionWithOffset, on the first delivery that has rows. The position is clamped to mAdapter.getItemCount() - 1 in case the table shrank in the meantime. It is then reset so that later deliveries, such as rows added by the next page, do not yank the list back.

To do this outside onCreate, the LinearLayoutManager can no longer be a local final. It becomes the field mLayoutManager, and the idle check in the scroll listener reads mLayoutManager.findLastVisibleItemPosition() instead of the captured local. onSaveInstanceState reads findFirstVisibleItemPosition from it. It takes the top as the child's getTop() minus the RecyclerView's top padding, so the same visual offset comes back.

onSaveInstanceState returns early after calling super when mUid is null. In that case onCreate returned before binding anything, so mLayoutManager and mRecyclerView are null and there is no paging state to keep. If findFirstVisibleItemPosition gives NO_POSITION, as with an empty list, that value is stored. restoreState then leaves nothing pending.

An example. Two pages succeed with hasMore false and totalGiftNum 35, and the table holds 35 rows. The previous instance ends with offset 40, mGiftCount 35, and the footer off. Under the present lines, a rotation gives offset 0, a new request at offset 0, and the label first set to the cursor count. The adapter's footer is back at whatever it defaults to until the response arrives, and the list sits at the top. Under the new lines, offset is 40, the label reads 35 immediately, setCanScroll(false) is applied, no request runs, and the list returns to the saved item.

A second example: the server answers page one with totalGiftNum 0 while the table still holds 3 stale rows for the user. Today onSuccess sets mGiftCount to 0. The next cursor delivery sees mGiftCount == 0 and writes 3 into the label. With the flag, mCountKnown is true after onSuccess, so onLoadFinished leaves the label at 0. A restored zero survives the same way. The empty view still depends only on local rows, as the lines after the count check show, so that part does not change.

One edge case remains. A user may rotate while sitting exactly on the last item with hasMore true. The restored instance does not fetch on its own; the next idle scroll event at the end does. I accept this, because it matches how paging already works on this screen: only the scroll listener asks for later pages. onFail is unchanged. It still clears isLoading and hides the footer without touching mHasMore, so a retry after a restore asks for the same offset, as it does now.

A test should recreate the activity after one successful page and check four things: no second request is issued, the next request after scrolling to the end uses offset LIST_LIMIT, the label shows the server total before any new response, and the first visible position matches. A second test should recreate before any response and check that page one is requested at offset 0, as it is today. A third should deliver totalGiftNum 0 with local rows present and check that the label stays at zero after a further cursor load.

@@ -36,6 +36,12 @@
      * success.
      */
     private final int LIST_LIMIT = 20;
+    private static final String STATE_OFFSET = "gift_received_offset";
+    private static final String STATE_GIFT_COUNT = "gift_received_count";
+    private static final String STATE_COUNT_KNOWN = "gift_received_count_known";
+    private static final String STATE_HAS_MORE = "gift_received_has_more";
+    private static final String STATE_FIRST_POSITION = "gift_received_first_position";
+    private static final String STATE_FIRST_TOP = "gift_received_first_top";
     private String mUid;
     private RecyclerView mRecyclerView;
     private GiftReceivedListAdapter mAdapter;
@@ -49,10 +55,26 @@
     private View mEmptyView;
     private TextView mGiftReceive;
     /**
-     * Zero means no total is known yet, which lets onLoadFinished fill in the local row count
-     * until the server reports one.
+     * Total shown in the count label; it holds the local row count until mCountKnown is set.
      */
     private int mGiftCount;
+    /**
+     * True once the server has reported a total, so a reported zero is kept rather than replaced
+     * by the local row count.
+     */
+    private boolean mCountKnown;
+    /**
+     * Last hasMore reported by the server; kept so that a recreated screen can restore the
+     * adapter's footer without asking for the first page again.
+     */
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position to scroll back to once the recreated loader delivers rows, with the top
+     * offset of that item; NO_POSITION means nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingTop;
 
     boolean isLoading;
 
@@ -78,17 +100,25 @@
         mGiftReceive.setTextColor(ContextCompat.getColor(this, R.color.primary));
         mRecyclerView = (RecyclerView) findViewById(R.id.gift_recyclerview);
         mEmptyView = findViewById(R.id.layout_emply);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GiftReceivedListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // After a recreation the paging state, total and scroll position of the previous instance
+        // are taken over, so the first page is not requested again.
+        final boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            mAdapter.setCanScroll(mHasMore);
+            mGiftReceive.setText(getString(R.string.my_gift_count, mGiftCount));
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the list settles on its last item
-                if (!isLoading && mAdapter.canScroll() && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (!isLoading && mAdapter.canScroll() && newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     // The flag is set before run so that further idle events do not stack more
                     // requests.
                     isLoading = true;
@@ -104,10 +134,6 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Marked as loading before the first request, so an early scroll to the end cannot start a
-        // second request while page one is in flight.
-        isLoading = true;
-
         mRequest = new MyGiftListRequest();
         mRequestData = new MyGiftListRequest.Request();
         mRequestData.limit = LIST_LIMIT;
@@ -116,7 +142,16 @@
         // mCallback.
         mRequest.register(mCallback);
         mRequest.setRequest(mRequestData);
-        mRequest.run();
+        if (restored) {
+            // Nothing is in flight for this instance: a request left running by the previous
+            // instance reports to that instance, and offset still names the page it was fetching.
+            isLoading = false;
+        } else {
+            // Marked as loading before the first request, so an early scroll to the end cannot
+            // start a second request while page one is in flight.
+            isLoading = true;
+            mRequest.run();
+        }
 
         // Loader id 0 queries the gift table for rows whose my_uid equals mUid; see
         // onCreateLoader.
@@ -132,8 +167,10 @@
             // When hasMore is false the adapter drops its footer row, and the scroll listener
             // stops requesting pages.
             mAdapter.setCanScroll(response.hasMore);
-            // The server total replaces any count taken from the local cursor.
+            mHasMore = response.hasMore;
+            // The server total replaces any count taken from the local cursor, even when it is zero.
             mGiftCount = response.totalGiftNum;
+            mCountKnown = true;
             if (mGiftReceive != null) {
                 mGiftReceive.setText(getString(R.string.my_gift_count, mGiftCount));
             }
@@ -160,8 +197,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mAdapter != null)
             mAdapter.changeCursor(data);
-        // The cursor's row count is used only while the server total is still unknown (zero).
-        if (mGiftReceive != null && mGiftCount == 0) {
+        // A position saved by the previous instance is applied once, on the first delivery that
+        // has rows to scroll to.
+        if (mPendingPosition != RecyclerView.NO_POSITION && data != null && data.getCount() > 0) {
+            int position = Math.min(mPendingPosition, mAdapter.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mPendingTop);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        // The cursor's row count is used only while the server has not reported a total.
+        if (mGiftReceive != null && !mCountKnown) {
             mGiftCount = data != null ? data.getCount() : 0;
             mGiftReceive.setText(getString(R.string.my_gift_count, mGiftCount));
         }
@@ -176,6 +220,48 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a uid onCreate set nothing up, so there is no paging state to keep.
+        if (mUid == null) {
+            return;
+        }
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_GIFT_COUNT, mGiftCount);
+        outState.putBoolean(STATE_COUNT_KNOWN, mCountKnown);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_POSITION, position);
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance saved. The scroll position is restored whenever it was
+     * saved; offset, total and hasMore only when the server had already answered, since otherwise
+     * the first page still has to be requested.
+     *
+     * @return true when the paging state was restored and the first request can be skipped
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (!savedInstanceState.getBoolean(STATE_COUNT_KNOWN, false)) {
+            return false;
+        }
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        mGiftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, 0);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        mCountKnown = true;
+        return true;
     }
 
     @Override
